The activity can relaunch itself when it should not. If an intent carries an account type together with a link whose data contains "token", the page is chosen from the account type, but the link stays on the intent. Every resume then sees the token and starts a fresh copy, which does the same, so the app loops. Also, when the activity has been told to close, it finishes but can still start a new copy of itself. Each launch intent should cause at most one relaunch, and an activity that is closing should never restart itself.

onResume decides whether to relaunch with one long condition. It relaunches if the intent carries ACCOUNT_TYPE or data and is flagged NEED_RESTART. It also relaunches, with no flag needed, whenever the data's string contains "token". Before relaunching it resets NEED_RESTART, so the flagged case stops after one round. The token case has no such reset. Only onCreate can stop it, by clearing the data.

onCreate clears the data only in the branch that handles a data URI. The ACCOUNT_TYPE branch builds its from_ussd or from_widget URL, loads it and leaves the data on the intent. So an intent with both an account type and a token link never loses the token. Take ACCOUNT_TYPE set to the GSM value plus data myks://open?token=abc. Today onCreate loads the from_widget=gsm page. onResume finds "token" in the data, starts the same intent again and finishes. The new instance does exactly the same, and the loop never ends. Such an intent can arrive on a first launch or through onNewIntent. onNewIntent sets NEED_RESTART, and the relaunched instance then walks into the same trap.

The second weakness is in onResume itself. When needToClose is set, it calls finish() and then goes on. It still runs super.onResume and the relaunch check. If the current intent is flagged or holds a token link, startActivity runs on an activity that was asked to close. The close request is defeated and a new copy appears. For example, take needToClose true and an intent with ACCOUNT_TYPE and NEED_RESTART true. Today the activity finishes and immediately starts a replacement. After the fix it only finishes.

For the loop, the fix belongs in onCreate, beside the clearing that already exists. The ACCOUNT_TYPE branch ignores the data when it picks the page, so dropping the data there loses nothing. It also matches the comment in the data branch, which says clearing stops onResume from seeing a token link again. I could instead narrow the token test in onResume, for example by also requiring that NEED_RESTART is not false. That would change when fresh token links trigger a relaunch, which is behaviour the web app may rely on. Consuming the data once the page is chosen keeps the first relaunch and removes only the repeats. With the fix, the example intent loads from_widget=gsm once. onResume then finds no data and no flag and stays put.

For the close case, I check isFinishing() after super.onResume and return early. super.onResume must still run, or the framework rejects the lifecycle call, so the check cannot sit before it. isFinishing also covers an activity that was finishing for some other reason. It becomes true as soon as finish() has been called, so the needToClose path is covered without a second flag.

While I am in onResume, I move the relaunch condition into a small private static method that reads the extras and data once. The present one-liner calls getExtras and getData several times and nests brackets four deep. That makes it easy to misread which part needs NEED_RESTART and which does not. The method keeps the exact same logic, with the account type or data gated by the flag, or the token test alone. I move the comment that describes the condition onto the method. The reset comment stays beside putExtra. startActivity now receives the local intent, which is the same object getIntent() returned, so nothing changes there.

Callers such as the USSD receiver and the GSM settings screen start this activity by component with an account type extra. They still get the same page, because the URL is built before the data is touched. The data branch, the ContactsManager.startAlarm call and onNewIntent stay as they are. The launch URL formats also stay the same.

A test should start the activity with the GSM account type and a data URI containing "token". It should check that the from_widget=gsm page loads once and that onResume starts no second activity. A second test should set needToClose with a flagged intent and check that onResume finishes without calling startActivity. A plain token link without an account type should still relaunch exactly once, as before.

@@ -53,6 +53,9 @@
     			script = String.format("%s#/?from_widget=fttb", launchUrl);
     		}
     		super.loadUrl(script);
+    		// The account type alone picks the page, so any data is dropped here too; left on the
+    		// intent, a token link would make onResume relaunch this activity again and again.
+    		getIntent().setData(null);
 
     	} else {
     		
@@ -93,6 +96,20 @@
     	return query != null ? query : "";
     }
     
+    /**
+     * Relaunch is needed when a flagged intent carries an account type or data, or always when
+     * the data contains token.
+     */
+    private static boolean shouldRelaunch(Intent intent) {
+    	Bundle extras = intent.getExtras();
+    	boolean hasAccountType = extras != null && extras.containsKey("ACCOUNT_TYPE");
+    	Uri data = intent.getData();
+    	if ((hasAccountType || data != null) && intent.getBooleanExtra("NEED_RESTART", false)) {
+    		return true;
+    	}
+    	return data != null && data.toString().contains("token");
+    }
+    
     @Override
     public void onPause() {
     	super.onPause();
@@ -108,14 +125,17 @@
     		finish();
     	}
     	super.onResume();
+    	// A finishing activity, whether closed above or already on its way out, must not start a
+    	// copy of itself.
+    	if (isFinishing()) {
+    		return;
+    	}
     	
     	Intent intent = getIntent();
-    	// Relaunches when a flagged intent carries an account type or data, or always when the
-    	// data contains token; NEED_RESTART is reset first so the relaunched activity does not
-    	// repeat it.
-    	if ((((intent.getExtras() != null && intent.getExtras().containsKey("ACCOUNT_TYPE")) || (intent.getData() != null )) && intent.getBooleanExtra("NEED_RESTART", false)) || ((intent.getData() != null ) && intent.getData().toString().contains("token"))) {
+    	if (shouldRelaunch(intent)) {
+    		// NEED_RESTART is reset first so the relaunched activity does not repeat it.
     		intent.putExtra("NEED_RESTART", false);
-    		startActivity(getIntent());
+    		startActivity(intent);
     		finish();
     	}
     }
